The RADIUS look-up tests only cover the easy cases. Nothing shows that the look-up by code wants the whole code while the filter matches any part of the text, including its middle or end. Nothing shows what a filter that matches no client returns, or that filter results carry the row's id, IP and model. The switch look-up test cannot tell a match on IP and port from a match on the port alone. I want cases covering these edges so that a change to any of these queries breaks a test, not the callers.

The test class checks three things on Common: the single RADCLIENT look-ups by code and by id, the four-part filter `getAllRadClientsByFilter`, and `getSwitchIPAndPortValidation` on RADUSER. Each case shows the ordinary path. Each leaves open the boundary that a careless query change would move.

The clearest gap is exact against partial matching. The filter test's comment says a value "matches part of the text". Every example uses a prefix, an ending or the full value, though: "CORE", "10.0", "spare", "router", "mx". A query that matched only at the start or end of a column would pass all of them. The look-up by code is the opposite case. It presumably compares the whole code, but the only misses tested are "NONE" and id 9, which share nothing with the stored rows. If `getRadClientByNasCode` ever picked up a LIKE, "NAS" would quietly return one of the two NAS rows, and nothing would catch it.

So the first test gains two misses that are near-hits: "NAS", a prefix of both codes, and "NAS12", which extends one. Both should give null. The existing check that status stays 0 comes after them, so it now covers these misses too. The same test only reads model and IP from the row found by id. I add the code and the secret there, so the by-id path is held to the same "whole row" claim as the by-code path.

The filter gets a new test of its own rather than more lines in the existing one. That test is about single filters, combinations and order, and the new question is different: where in the text may a value sit. It uses the same three clients. The values "-C" (end of CORE-C), "box" (end of "edge box"), "168.1" (middle of 192.168.1.1) and "ORE" (middle of both CORE codes) each need a match anywhere in the text. Under a prefix-only query, "ORE" would give an empty list. Under the intended behaviour it gives CORE-A then CORE-C, in that order, because the IP ordering the first filter test already relies on puts 10.0.0.9 before 192.168.1.1. The expected lists follow that order. I keep model out of the partial checks. The only model values are "mx" and "ax", and I don't want to assert anything about model matching beyond what the existing test already shows.

The same new test reads one filter result field by field. Searching for "EDGE" should give one client, with id 2, IP 10.0.0.1 and model mx. The filter probably maps rows with the same code as the single look-ups, but today only codes are compared, so a mapper that dropped the other columns would pass. I don't assert the secret on the filter result. The first test's comment only promises the secret for the look-up by code, and I have no basis for pinning it on the filter.

Next is the empty result. The switch test already states that a switch with no users gives an empty list, not null. The filter has no such case. Every filter call in the file matches at least one client. I add two that match nothing to the end of the filter test. One combines IP "192" with model "mx": each value matches alone, so this checks that the filters are joined with AND and that a contradiction gives an empty list. The other is code "NAS", which no client in that test has. Comparing against an empty `listOf()` through `codes` also proves the result is not null, since `codes` would throw on a null list. The existing final errCode check then covers these calls as well.

For RADUSER the weakness is in the fixture. Ann is on 10.1.1.1 port 7 and bob is on 10.1.1.1 port 8, so the query (10.1.1.1, "7") returns only ann whether the code matches IP and port or port alone. I add carl on port 7 of a different switch, 10.1.1.3, with the binding flag set like ann. Today, with just ann and bob, (10.1.1.1, "7") gives one user either way. With carl present, a port-only match would give two and the existing size check would fail. I choose 10.1.1.3 rather than 10.1.1.2 because the existing empty-switch check queries 10.1.1.2 and must keep finding nobody.

After that existing check I add the positive side and two more misses. (10.1.1.3, "7") should give exactly carl. (10.1.1.1, "9") is a port nobody uses on a switch that has users, and should be empty. (10.1.1, "7") uses only part of an IP and should also be empty. The IP comparison is probably plain equality, unlike the RADCLIENT filter, and that difference deserves a test. The status check comes last so it covers all of these calls. I leave bob and his unset flag alone. His port already excludes him, and querying port 8 would make the test depend on how an unset flag is read, which the current lines deliberately avoid.

Carl needs a bound RADUSER row, and ann's insert is already a long literal statement. So I add a `user` helper next to `client`. It binds id, name, IP and port through `exec`, the same way `client` does, and always sets IS_PORT_BINDING_REQUIRED to 1. Ann's insert becomes a call to it, which produces the same row and keeps her flag check meaningful. Bob keeps his raw insert because his row omits the flag on purpose, and the helper cannot express that.

I also update the class comment. It lists what the class checks and explains `client` and `codes`. It should now say that codes match exactly while filters match any part, that an empty filter result is a list, that a user is found only by switch IP and port together, and what `user` inserts.

Nothing here changes production code, weakens an existing assertion or reorders an expected list. Every new expectation either follows from the file's own comments (partial matching, empty lists, whole rows) or states the exact-match behaviour that the code and switch look-ups presumably already have. If one of those presumptions is wrong, the new test shows where the behaviour actually is, which is what the work is for.

@@ -1,8 +1,11 @@
 /*
  * Checks Common's RADCLIENT look-ups by code and by id, the four-part client filter, and the
- * RADUSER look-up by switch IP and port. client() inserts a client with the same secret each time.
- * codes() reduces a result to its client codes in result order, so each filter check is one list
- * comparison.
+ * RADUSER look-up by switch IP and port. client() inserts a client with the same secret each time,
+ * and user() inserts a RADUSER row with port binding required. codes() reduces a result to its
+ * client codes in result order, so each filter check is one list comparison.
+ * The edges are pinned too: a code look-up wants the whole code while a filter value may match any
+ * part of the text, a filter that matches nothing gives an empty list, and a user is found only by
+ * switch IP and port together.
  */
 package com.mq.common;
 
@@ -21,6 +24,11 @@
 	private void client(long id, String code, String ip, String desc, String model) throws Exception {
 		exec("INSERT INTO RADCLIENT (CLIENTID, CLIENTCODE, CLIENTIP, CLIENTDESC, MODEL, SECRET) VALUES (?, ?, ?, ?, ?, 'sec')",
 				id, code, ip, desc, model);
+	}
+
+	private void user(long id, String name, String ip, String port) throws Exception {
+		exec("INSERT INTO RADUSER (USERID, USERNAME, NAS_IP, NAS_PORT, IS_PORT_BINDING_REQUIRED) VALUES (?, ?, ?, ?, 1)",
+				id, name, ip, port);
 	}
 
 	private List<Object> codes(List<RadClient> clients) throws Exception {
@@ -47,10 +55,16 @@
 		assertEquals(0, common.status.errCode);
 		assertEquals("mx", byId.getModel());
 		assertEquals("10.0.0.1", byId.getClientIp());
+		assertEquals("NAS1", byId.getClientCode());
+		assertEquals("sec", byId.getSecret());
 
 		// Neither a missing code nor a missing id is an error: both give null with status 0.
 		assertNull(common.getRadClientByNasCode(conn, "NONE"));
 		assertNull(common.getRadClientByNasId(conn, 9L));
+		// Unlike the filter, the code look-up wants the whole code: a prefix or a longer code
+		// finds nothing.
+		assertNull(common.getRadClientByNasCode(conn, "NAS"));
+		assertNull(common.getRadClientByNasCode(conn, "NAS12"));
 		assertEquals(0, common.status.errCode);
 	}
 
@@ -76,6 +90,10 @@
 		assertEquals(listOf("CORE-A"), codes(common.getAllRadClientsByFilter(conn, "10.0", "", "core", "mx")));
 		// core matches both core descriptions, and model ax keeps only CORE-C.
 		assertEquals(listOf("CORE-C"), codes(common.getAllRadClientsByFilter(conn, "", "", "core", "ax")));
+		// A filter that matches no client gives an empty list, not null: 192 and mx each match
+		// alone but no client has both, and no code here contains NAS.
+		assertEquals(listOf(), codes(common.getAllRadClientsByFilter(conn, "192", "", "", "mx")));
+		assertEquals(listOf(), codes(common.getAllRadClientsByFilter(conn, "", "NAS", "", "")));
 		assertEquals(0, common.status.errCode);
 	}
 
@@ -84,10 +102,34 @@
 	}
 
 	@Test
+	public void filterMatchesAnyPartOfTheTextAndReturnsWholeRows() throws Exception {
+		client(1, "CORE-A", "10.0.0.9", "core router", "mx");
+		client(2, "EDGE-B", "10.0.0.1", "edge box", "mx");
+		client(3, "CORE-C", "192.168.1.1", "core spare", "ax");
+
+		// A value may sit at the end or in the middle of the text, not only at its start.
+		assertEquals(listOf("CORE-C"), codes(common.getAllRadClientsByFilter(conn, "", "-C", "", "")));
+		assertEquals(listOf("EDGE-B"), codes(common.getAllRadClientsByFilter(conn, "", "", "box", "")));
+		assertEquals(listOf("CORE-C"), codes(common.getAllRadClientsByFilter(conn, "168.1", "", "", "")));
+		assertEquals(listOf("CORE-A", "CORE-C"), codes(common.getAllRadClientsByFilter(conn, "", "ORE", "", "")));
+		assertEquals(0, common.status.errCode);
+
+		// A filter result carries the row's id, IP and model, not only its code.
+		List<RadClient> found = common.getAllRadClientsByFilter(conn, "", "EDGE", "", "");
+		assertEquals(1, found.size());
+		assertEquals(2L, found.get(0).getClientId());
+		assertEquals("10.0.0.1", found.get(0).getClientIp());
+		assertEquals("mx", found.get(0).getModel());
+	}
+
+	@Test
 	public void findsUsersBoundToASwitchIpAndPort() throws Exception {
-		exec("INSERT INTO RADUSER (USERID, USERNAME, NAS_IP, NAS_PORT, IS_PORT_BINDING_REQUIRED) VALUES (1, 'ann', '10.1.1.1', '7', 1)");
+		user(1, "ann", "10.1.1.1", "7");
 		// bob is on the same switch but on port 8, and his binding flag is left unset.
 		exec("INSERT INTO RADUSER (USERID, USERNAME, NAS_IP, NAS_PORT) VALUES (2, 'bob', '10.1.1.1', '8')");
+		// carl is on port 7 too, but of another switch, so a match on the port alone would
+		// find him beside ann.
+		user(3, "carl", "10.1.1.3", "7");
 
 		List<RadUser> users = common.getSwitchIPAndPortValidation(conn, "10.1.1.1", "7");
 
@@ -98,5 +140,12 @@
 		assertEquals(1, users.get(0).getIsPortBindingReq());
 		// A switch with no users gives an empty list, not null.
 		assertEquals(0, common.getSwitchIPAndPortValidation(conn, "10.1.1.2", "7").size());
+		// carl is found on his own switch. Neither a port nobody uses nor part of an IP finds anyone.
+		List<RadUser> onOther = common.getSwitchIPAndPortValidation(conn, "10.1.1.3", "7");
+		assertEquals(1, onOther.size());
+		assertEquals("carl", onOther.get(0).getUserName());
+		assertEquals(0, common.getSwitchIPAndPortValidation(conn, "10.1.1.1", "9").size());
+		assertEquals(0, common.getSwitchIPAndPortValidation(conn, "10.1.1", "7").size());
+		assertEquals(0, common.status.errCode);
 	}
 }
